During a long comparison the progress lines on stderr only say how many files are done out of how many. Anyone waiting has to work out for themselves whether that means a minute or two hours.

Please have the progress lines also give a rough estimate of the time left in the current phase, in German like the rest of the output. It should appear only once a phase has run for about ten seconds and made headway, and never on the line that reports a phase as complete. Short phases, quiet mode, stdout output and how often lines appear should stay as they are.

Today each progress line is built from a message key and the two counts, done and total, and nothing else. The method already reads a clock on every enabled call, but it uses the value only to decide whether a second has passed since the last print. So the information needed for an estimate passes through this method and is thrown away. A user sees 40 of 340 and cannot tell from that line how fast the 40 came about.

What is missing is a reference point. The `last` field is no use for this, since it moves forward with every print. I need the moment at which the current phase was first reported and the count it was reported with. From those two, the present time and the present count follow a pace and, with the total, a time left. Both values belong next to `last` and `lastPhase`, because they are progress state of the same sort.

I measure per phase and not over the whole run. The method distinguishes `ComparisonPhase.OPTICS` from the rest by its own message key, and a phase change always prints. A file in one phase probably costs quite a different amount of time than in another, so a shared average would mislead just after the change. The condition `phase != lastPhase` marks the start reliably: a change always leads to a print, and the print sets `lastPhase`, so the condition holds exactly once per change. It also holds on the very first call, when `lastPhase` is still null.

The starting count matters as well as the starting time. If the first report of a phase already says 1 file done, the time spent on that file lies before my first clock reading. Counting it would make the pace look too good. I therefore divide by the files finished since the first report, not by `done` itself.

Take a clock starting at 0 s with the analysis phase reported as 0 of 340, and a call at 12 s with 40 of 340. The present lines print the message with 40 and 340 and stop there. With the change, 12 seconds for 40 files and 300 files to go give 90 seconds, and the same message is followed by " (noch ca. 2 min)". A call at 4 s with 10 of 340 prints exactly what it prints now, because the phase has not yet run long enough for a pace to mean much.

A second case shows why the reset is needed. Say the optics phase begins at 60 s with 0 of 20 and stands at 12 of 20 at 75 s. Today that is just the optics message with 12 and 20. Measured from the phase start, 15 seconds for 12 files leave 10 seconds for the remaining 8, so the line ends in " (noch ca. 10 s)". Measured from the start of the run it would have claimed 50 seconds, which is five times too much.

There are several cases in which no estimate may appear. On a completed phase there is nothing left, so the line stays bare. On the first report no file has been finished since the reference point, which would mean a division by zero. A count that falls below the starting count would give a negative pace. All of these return an empty suffix, so the message comes out unchanged. Ten seconds as the lower limit is a judgement: long enough to smooth out a few unusual files, short enough that a comparison lasting minutes profits early.

The multiplication deserves care. Nanoseconds times a file count can leave the range of a long: ten hours are 3.6e13 nanoseconds, and with a million files still to go the product is 3.6e19. I do it in double, and multiply before dividing so that ordinary values stay exact and rounding up does not add a stray second.

The figure is rough and should look rough. Up to 55 seconds I round up to steps of five, so the display never says 0 s while files are open. Beyond that I round to the nearest minute, and from an hour on I show hours and minutes. Printing 1 min 37 s would promise a precision that an average over unequal files cannot keep, and the number would jitter with every line.

For the wording I considered a separate message key, since the line itself comes from `Texts`. That would need a new entry wherever `Texts` takes its messages from, and a missing entry would probably break the progress line in the middle of a run. A short suffix appended to the finished message keeps the existing keys and their arguments untouched. The output goes through `GermanFormat` anyway, so fixed German wording does not close off a choice of language in this class.

Callers need nothing new. `AbgleichCommand` passes `env.err()`, `!quiet` and `System::nanoTime`, and the constructor keeps that signature. With quiet mode the method returns before it reads the clock, so no state is gathered and nothing is printed. The throttling condition remains as it is, so lines appear at the same moments as before; only their text grows. Anything that compares stderr lines exactly for a phase beyond ten seconds would notice, and that is the requested difference.

Because the clock is injected, tests can pin all this down without waiting. I would check the 40 of 340 case, the bare line just before ten seconds, the bare line on completion, and the optics case after a phase change. I would also check a phase whose first report is not zero, so that the starting count is covered. The rounding deserves its own cases at the edges: 1 second gives 5 s, 55 seconds gives 55 s, 56 seconds gives 1 min, and 3600 seconds gives 1 h 0 min.

@@ -20,12 +20,18 @@
 
 /**
  * Progress of the comparison on stderr: an update at most once per second, and always on a phase
- * change and when a phase is complete; the closing stdout output carries the summary. The clock is
- * injectable, so the throttling is reproducible.
+ * change and when a phase is complete. Once a phase has run for a while, its updates also carry a
+ * rough estimate of the time left in that phase. The closing stdout output carries the summary. The
+ * clock is injectable, so the throttling and the estimate are reproducible.
  */
 final class ComparisonPrinter implements ComparisonObserver {
 
     private static final long INTERVAL_NANOS = 1_000_000_000L;
+
+    /** How long a phase must have run before its pace is good enough for an estimate. */
+    private static final long ESTIMATE_AFTER_NANOS = 10_000_000_000L;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /** The status keys in the order of the summary. */
     private static final List<String> STATES = List.of(
@@ -40,6 +46,14 @@
      */
     private long last;
     private ComparisonPhase lastPhase;
+
+    /** Clock reading at the first report of the current phase. */
+    private long phaseStart;
+    /**
+     * Files already done at that first report. They do not count towards the pace, because the time
+     * they took lies before `phaseStart`.
+     */
+    private int phaseStartDone;
 
     ComparisonPrinter(PrintStream err, boolean enabled, LongSupplier nanos) {
         this.err = err;
@@ -58,16 +72,54 @@
             return;
         }
         long now = nanos.getAsLong();
+        // Each phase has its own pace, so the estimate starts afresh with it. A change of phase
+        // always prints below and thereby updates `lastPhase`.
+        if (phase != lastPhase) {
+            phaseStart = now;
+            phaseStartDone = done;
+        }
         // If the last print was at 0.4 s, a call at 1.3 s is skipped and one at 1.4 s prints. A
         // change of phase or a completed phase (done == total) always prints.
         if (phase != lastPhase || done == total || now - last >= INTERVAL_NANOS) {
             String key = phase == ComparisonPhase.OPTICS
                     ? "abgleich.fortschritt.optik" : "abgleich.fortschritt";
-            err.println(Texts.get(key, GermanFormat.integer(done), GermanFormat.integer(total),
-                    (long) total));
+            String line = Texts.get(key, GermanFormat.integer(done), GermanFormat.integer(total),
+                    (long) total);
+            err.println(line + timeLeft(now, done, total));
             last = now;
             lastPhase = phase;
         }
+    }
+
+    /**
+     * Suffix with the estimated time left in the current phase; empty while there is no usable pace
+     * yet and when the phase is complete.
+     */
+    private String timeLeft(long now, int done, int total) {
+        long elapsed = now - phaseStart;
+        int handled = done - phaseStartDone;
+        if (done >= total || handled <= 0 || elapsed < ESTIMATE_AFTER_NANOS) {
+            return "";
+        }
+        // For 40 files in 12 s and 300 files to go, the result is 12 × 300 / 40 = 90 s. The product
+        // is a double, because nanoseconds times files can exceed a long.
+        double nanosLeft = (double) elapsed * (total - done) / handled;
+        return " (noch ca. " + roughly((long) Math.ceil(nanosLeft / NANOS_PER_SECOND)) + ")";
+    }
+
+    /**
+     * A duration as coarse as the estimate behind it: up to 55 s in steps of five seconds, rounded
+     * up; beyond that in whole minutes, rounded to the nearest; from 60 minutes on with hours.
+     */
+    static String roughly(long seconds) {
+        if (seconds <= 55) {
+            return (seconds + 4) / 5 * 5 + " s";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /**
